The reminder notification has room for at most nine rows, but a longer list is still pushed into the nine-row layout whole, and nothing tells the user that some reminders may be out of sight. Blank entries take up a row, and an entry containing line breaks counts as one row though it may need several. On a long list, show only what fits and end with a row saying how many reminders are not shown. Give blank entries no row and put each reminder on a single line. Short, ordinary lists must look as they do now.

The notification body is chosen by counting. There is a list of layouts, keep_alive_0 up to keep_alive_9, and buildNotification takes the entry whose index equals data.size, or the last entry when data.size is ten or more. After that it clears root and adds one keep_alive_item view for every string in data. So the choice of layout is capped, but the loop that fills it is not, and the two disagree as soon as the list grows past nine.

That disagreement is the real defect. By its name and position, keep_alive_9 is the layout for nine lines, and the present code hands it ten, fifteen or thirty. What Android does with the surplus depends on the layout XML, which I still have to check, but a notification has a bounded height, so the extra rows are probably clipped. Even if part of them shows, nothing in the body says that the list goes on.

The title softens this a little, because it prints todos.size and schedules.size. A careful user could add the two numbers and compare them with the rows. I don't want to rely on that: the counts come from separate lists, nothing in this method ties them to data, and nobody does arithmetic on a notification. The statement that something is missing belongs at the point where the list stops.

There is a second weakness of the same kind. Counting strings is only a good measure of height if each string fills exactly one row. An empty or whitespace-only string is given a full item view with nothing to read in it, and a string with a line break in it is counted once although it probably needs two lines of height. While the list was never shortened this was only untidy. Once rows are rationed, a blank entry would push a real reminder out, so the counting has to be right first.

My plan is to settle the rows before any view exists. A small type, ReminderRows, takes the raw list and the limit and yields the texts to show plus the number left out. Its count includes the closing row when there is one. buildNotification then uses that count as the layout index and draws exactly those rows, so the layout and its content come from one decision and can't drift apart again.

The limit itself comes from the layouts: maxRows is layoutIds.size - 1, because the first entry stands for zero rows. With the present ten layouts that is nine. I prefer this to a literal nine, since someone who later adds a layout for ten rows at the end of the list gets the larger limit without touching anything else. It also guarantees that layoutIds[rows.count] stays in range, which is why the size check in front of it is no longer needed.

The closing row costs a row. If I showed nine reminders and then the message, I would be back at ten views in a nine-row layout. So when the list is too long I take maxRows - 1 reminders and leave the last place for the message. A consequence is that the message never speaks of a single hidden reminder: ten entries give eight reminders and two hidden. Exactly nine entries still fit and get no message.

Take ten ordinary reminders, A to J. Today data.size is 10, the size check fails, keep_alive_9 is inflated and ten item views are added to root. With the new lines the row texts are A to H, hiddenCount is 2 and count is 9, so keep_alive_9 is used again but receives nine item views, the last reading "还有 2 项未显示". The order of the reminders is the order of data, as before.

Now a short list with a hole in it: "买菜", an empty string, "开会". Today that is three entries, so keep_alive_3 is picked and the middle item view is blank. Under the new lines the blank entry is dropped before counting, count is 2, and keep_alive_2 holds the two real reminders. An entry such as "买菜\n牛奶" becomes "买菜 牛奶" and stays one row. A string without a line break passes through untouched, including any leading spaces, because I don't want to trim what a caller formatted on purpose.

I considered the smaller fix of calling take on data inside the loop. It would stop the overfilling, but it would drop reminders silently, which is worse than clipping because the code would then be hiding them deliberately. Another route is a scrolling list inside the notification, but that needs a remote collection and a service behind it, far more machinery than a nine-line summary deserves. Saying how many are missing is the honest and cheap answer.

I also thought about splitting the hidden number into reminders and schedules to match the title. That would mean matching strings of data against todos and schedules, and nothing here promises that the texts are equal or unique. A wrong split is worse than a plain total, so the row gives one number. It counts only the non-blank entries left out, so it always agrees with what the user would find as real reminders.

Callers keep the same two methods with the same parameters. TimelineApp builds its notification from three empty lists, and for that call count is 0, so keep_alive_0 is used and no item view is added, exactly as now. FlutterChannel goes through showNotification, which simply passes its lists on to buildNotification, so it gets the new behaviour for long lists without any change. A list consisting only of blank entries now ends up the same as an empty one.

Drawing a row is needed in two places, for reminders and for the closing message, so it moves into addRow. There I set the text on the item view before attaching it to root, where the loop does it the other way round. I find it easier to read a row that is finished before it is added, and its content is the same. The comments about the layout index and about the loop being the only source of children need rewording, since both describe the old arrangement.

For tests, ReminderRows is the part worth pinning down, and it handles only strings and numbers, which is why I make it internal rather than private. With a limit of nine I would check zero, one, nine, ten and thirty entries: thirty must give eight texts, 22 hidden and a count of nine. Then a ten-entry list with one blank, which must fit with nothing hidden, a list of only blanks, and line breaks written as both "\n" and "\r\n". A look at a real device with a long list remains useful, because the actual row height is decided by the layouts.

@@ -23,7 +23,8 @@
         }
     }
 
-    // One layout per number of reminder lines; the last one is used for longer lists
+    // One layout per number of rows, starting at no rows; the last one also serves longer lists,
+    // which are shortened to fit it
     private val layoutIds: List<Int> = listOf(
         R.layout.keep_alive_0,
         R.layout.keep_alive_1,
@@ -37,22 +38,31 @@
         R.layout.keep_alive_9
     )
 
+    // Most rows a layout has room for; the first layout stands for zero rows
+    private val maxRows: Int = layoutIds.size - 1
+
+    /**
+     * Builds the ongoing reminder notification.
+     *
+     * [data] holds the reminders in the order they are shown, one row each. Blank entries get no
+     * row, and line breaks inside an entry become spaces. When there are more reminders than rows,
+     * the last row tells how many are not shown. The title counts [todos] and [schedules] in full.
+     */
     @SuppressLint("WrongConstant")
     fun buildNotification(data: List<String>, todos: List<String>, schedules: List<String>): Notification {
-        // The layout index equals the number of lines, capped at the last entry: 3 lines use
-        // keep_alive_3, while 10 or more lines all use keep_alive_9.
-        val remoteViews =  if(data.size < layoutIds.size)
-            RemoteViews(AppContext.context.packageName, layoutIds[data.size])
-        else
-            RemoteViews(AppContext.context.packageName, layoutIds[layoutIds.size - 1])
-        // Only the loop below adds children to root, so clearing it first leaves exactly one item
-        // view per line of data.
+        val rows = ReminderRows.of(data, maxRows)
+        // The layout index equals the number of rows: 3 rows use keep_alive_3. It never passes the
+        // last entry, because the rows are already limited to maxRows.
+        val remoteViews = RemoteViews(AppContext.context.packageName, layoutIds[rows.count])
+        // Only addRow adds children to root, so clearing it first leaves exactly one item view per
+        // row.
         remoteViews.removeAllViews(R.id.root)
         remoteViews.setTextViewText(R.id.title, "今日提醒(${todos.size}) + 日程(${schedules.size})")
-        for(text in data){
-            val itemRemoteViews = RemoteViews(AppContext.context.packageName, R.layout.keep_alive_item)
-            remoteViews.addView(R.id.root,itemRemoteViews)
-            itemRemoteViews.setTextViewText(R.id.text, text)
+        for (text in rows.texts) {
+            addRow(remoteViews, text)
+        }
+        if (rows.hiddenCount > 0) {
+            addRow(remoteViews, "还有 ${rows.hiddenCount} 项未显示")
         }
 
         val addTaskIntent = Intent(AppContext.context, TransferActivity::class.java).apply {
@@ -107,9 +117,49 @@
         }
     }
 
+    // Adds one item view with the given text at the end of root
+    private fun addRow(remoteViews: RemoteViews, text: String) {
+        val itemRemoteViews = RemoteViews(AppContext.context.packageName, R.layout.keep_alive_item)
+        itemRemoteViews.setTextViewText(R.id.text, text)
+        remoteViews.addView(R.id.root, itemRemoteViews)
+    }
+
+    /**
+     * Shows the reminders; see [buildNotification] for how long lists are shortened.
+     */
     fun showNotification(data: List<String>, todos: List<String>, schedules: List<String>){
         val notification = buildNotification(data, todos, schedules)
         Cactus.f_4.a().h(notification).i(AppContext.context)
+    }
+
+    /**
+     * The reminders that fit on the notification, one row each, and how many are left out.
+     *
+     * When not everything fits, one row is given up for the closing line that tells the number of
+     * hidden reminders, so [count] never exceeds the limit passed to [of].
+     */
+    internal class ReminderRows private constructor(val texts: List<String>, val hiddenCount: Int) {
+
+        // Rows taken on the notification, including the closing line if there is one
+        val count: Int
+            get() = if (hiddenCount > 0) texts.size + 1 else texts.size
+
+        companion object {
+            // Line breaks together with the whitespace around them
+            private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+            fun of(data: List<String>, maxRows: Int): ReminderRows {
+                val reminders = data
+                    .filter { it.isNotBlank() }
+                    .map { it.replace(LINE_BREAKS, " ") }
+                if (reminders.size <= maxRows) {
+                    return ReminderRows(reminders, 0)
+                }
+                // One less than the limit, because the closing line needs a row as well
+                val visible = reminders.take(maxRows - 1)
+                return ReminderRows(visible, reminders.size - visible.size)
+            }
+        }
     }
 
     /**
